The general GET and JSON POST calls, getData and getResponseData, accept query parameters only as text already joined to the URL. The working-hours screen does this today with its shop id. A joined value containing an ampersand, a hash or a plus reaches the server cut short or altered unless the caller escapes it first.

Let callers of both calls hand over query parameters as names and values, separately from the URL, and have them escaped correctly. Parameters already in the URL must be kept. Existing two-argument and one-argument calls must behave as they do now.

getData takes a single @Url string and nothing else, and getResponseData takes a @Url string and a String body. Neither has an argument for query parameters, so a caller who needs some has to write them into the URL. UpdateWorkingHours does exactly that: it appends "?shop_id=" and the id to an endpoint constant before calling getData. For a plain numeric id this works, but the pattern leaves the separator, the ampersands and the escaping to every caller.

The cause is that Retrofit and OkHttp receive the URL as one finished piece. They can tidy characters that are illegal in a URL, such as a space, but they cannot know that an ampersand in the middle was meant as part of a value. Take an endpoint followed by "?name=" and the value Fish&Chips. Under the present declaration the server sees name with the value Fish, and a second, valueless parameter called Chips. With Unit#4 as the value, everything from the hash on is a fragment and is never sent, so the server sees only Unit.

Retrofit already has the tool for this in @QueryMap. I want an additional getData that takes the URL and a Map<String, String> annotated that way. With name mapped to Fish&Chips it sends name=Fish%26Chips, and Unit#4 goes out as Unit%234, so the server decodes the value the caller meant. For an ordinary id nothing differs on the wire: shop_id mapped to 42 yields the same shop_id=42 that joining by hand gives today. I leave the annotation's encoded option at its default, because setting it would hand the escaping back to the caller.

The alternative is a dedicated method with named @Query arguments for each endpoint. That reads well where the parameters are fixed, but getData is the call for any address, and a fixed list of names would defeat its purpose. Changing the signature of the existing getData is out as well, since the working-hours screen passes one argument and has to keep compiling. An overload under the same name keeps the two forms together, and the argument count tells them apart without ambiguity.

getResponseData needs the same treatment, because it is the general JSON call and has the same gap. CommanAPI passes it two arguments, so that form stays untouched and a three-argument form joins it, with the map last. Retrofit insists that @Url comes before any query parameter, so the URL has to remain first in both new methods. The new POST needs the same Content-Type header annotation as the existing one, or its body could go out under a different type.

A few edge cases deserve a line in the comments. A URL that already carries a query string keeps it, and the map's entries are appended after it; a name present in both is sent twice rather than replaced. An empty map adds nothing. A null map, key or value is rejected by Retrofit instead of being skipped, so a caller with an optional parameter must leave the entry out. A map also holds one value per name, so it does not suit a parameter that has to be repeated. Values should be given raw, since one that is escaped beforehand has its percent signs escaped again.

The opening comment of the file describes query parameters as belonging to GETs. A JSON POST that also takes a query string makes that incomplete, so it needs a sentence about the two general calls. The existing getData also deserves a short warning that its URL must arrive with any value already escaped. Anything that implements this interface by hand, such as a test fake, would have to gain the two methods; probably Retrofit is the only implementer, but that should be checked.

A test can pin this down by building the calls and reading the URL from each request. It should cover Fish&Chips and a value with a plus, which must come back intact from the parsed query, a URL that already has a parameter, and an empty map. For the POST it should also check that the body and the JSON content type are still there, and that the older forms produce the same request as before.

@@ -3,7 +3,9 @@
  * endpoint as an @Url argument, so the base URL set on the Retrofit builder is replaced, and each
  * returns the raw ResponseBody for the caller to parse. The calls differ in how they send data:
  * query parameters on GETs, form-encoded fields on POSTs, or a JSON body with an explicit
- * Content-Type header.
+ * Content-Type header. The general-purpose calls, getData and getResponseData, also come in a form
+ * that takes a map of query parameters, so a caller need not join them onto the URL; the JSON POST
+ * then carries both a body and a query string.
  */
 package com.raltafen.foodchow.rms.Interfaces;
 
@@ -23,12 +25,31 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface RetrofitService {
 
+    /**
+     * Any query string has to be part of the URL already, with its values percent-encoded by the
+     * caller. For values that may hold reserved characters, use the form that takes a map.
+     */
     @GET
     Call<ResponseBody> getData(@Url String url);
+
+    /**
+     * Each map entry becomes one query parameter, added after any that the URL already has; a name
+     * found in both is sent twice. An empty map adds nothing.
+     *
+     * Names and values are given raw, since Retrofit percent-encodes them. It rejects a null map,
+     * key or value, so an optional parameter that is not wanted must be left out of the map. A
+     * parameter that has to be repeated does not fit here, as a map holds one value per name.
+     *
+     * @param url   the full endpoint, with or without a query string of its own
+     * @param query the parameters to add, by name
+     */
+    @GET
+    Call<ResponseBody> getData(@Url String url, @QueryMap Map<String, String> query);
 
     @Headers("Content-Type: application/json")
     @POST("")
@@ -73,6 +94,19 @@
     @POST
     Call<ResponseBody> getResponseData(@Url String url, @Body String body);
 
+    /**
+     * Sends the same kind of ready-built JSON body, and adds each map entry to the URL as a query
+     * parameter. The map is treated as in getData: raw names and values, none of them null, added
+     * after whatever query string the URL already has.
+     *
+     * @param url   the full endpoint, with or without a query string of its own
+     * @param body  the JSON text to post
+     * @param query the parameters to add, by name
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<ResponseBody> getResponseData(@Url String url, @Body String body, @QueryMap Map<String, String> query);
+
     @Headers("Content-Type: application/json")
     @POST("")
     Call<ResponseBody> saveWorkingTime(@Url String url, @Body Times times);
